Big numbers lose digits when read into a map: whole numbers beyond the long range and every fraction go through a double. Callers storing exact amounts or large IDs need a way to get those values back exactly, without changing today's default results.

Every JSON number reaches toNumber as an exact BigDecimal, because Gson hands it over through getAsBigDecimal. After that, only two kinds of value keep their precision. Whole numbers that fit an int come back as Integer and those that fit a long come back as Long. Everything else ends in value.doubleValue(). For a fraction that is the documented Double. For a whole number too big for long, longValueExact throws ArithmeticException, the catch falls through, and the number silently becomes a rounded Double. So 12345678901234567890 comes back as the Double 1.2345678901234567E19, and 0.1 becomes the binary approximation of 0.1. Nothing in the current API lets a caller keep the digits that the BigDecimal already holds.

I want an opt-in mode that turns off all rounding. In that mode, whole numbers beyond long come back as BigInteger and fractions as BigDecimal. Integer and Long stay as they are in both modes, so unboxing counters as int keeps working. I considered switching to BigInteger for the too-big case unconditionally. That would change what the existing no-arg construction returns today, so I keep the old behaviour as the default. A constructor flag fits best because the deserializer is registered as an instance with the Gson builder. To let the flag reach toNumber, toMap, toValue and toNumber stop being static. The no-arg constructor delegates with false.

I move stripTrailingZeros out of the try so the catch can build the BigInteger from whole. Inside the catch the scale is already known to be at most zero, so toBigIntegerExact cannot throw there. The class comment and the toNumber comment both describe Double as the only outcome for fractions. I extend them to mention the exact mode. I return the fraction in exact mode through an if rather than a ternary, so the BigDecimal and double branches are not mixed.

A test should pin down several inputs. With the default, 12345678901234567890 must still give a Double and 2.5 a Double. With exact numbers on, they must give BigInteger 12345678901234567890 and BigDecimal 2.5. In both modes, 3.0 must give Integer 3 and 5000000000 a Long.

@@ -18,9 +18,23 @@
 /**
  * Reads a JSON object into a HashMap<String, Object>. Unlike Gson's default, whole numbers come
  * back as Integer (or Long when too big), so stored counters can be unboxed as int again.
- * Fractions stay Double, nested objects become HashMaps and arrays ArrayLists.
+ * Fractions stay Double, nested objects become HashMaps and arrays ArrayLists. With exact numbers
+ * turned on, fractions come back as BigDecimal and whole numbers too big for Long as BigInteger.
  */
 public class MapDeserializer implements JsonDeserializer<Map<String, Object>> {
+
+    private final boolean exactNumbers;
+
+    public MapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers when true, no number is rounded through a double
+     */
+    public MapDeserializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -34,7 +48,7 @@
         return toMap(json.getAsJsonObject());
     }
 
-    private static HashMap<String, Object> toMap(JsonObject object) {
+    private HashMap<String, Object> toMap(JsonObject object) {
         HashMap<String, Object> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             map.put(entry.getKey(), toValue(entry.getValue()));
@@ -42,7 +56,7 @@
         return map;
     }
 
-    private static Object toValue(JsonElement element) {
+    private Object toValue(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return null;
         }
@@ -68,11 +82,13 @@
     }
 
     /**
-     * For example 3 and 3.0 give Integer 3, 5000000000 gives a Long and 2.5 gives a Double.
+     * For example 3 and 3.0 give Integer 3, 5000000000 gives a Long and 2.5 gives a Double
+     * (a BigDecimal with exact numbers). Whole numbers too big for Long give a Double, or a
+     * BigInteger with exact numbers.
      */
-    private static Number toNumber(BigDecimal value) {
+    private Number toNumber(BigDecimal value) {
+        BigDecimal whole = value.stripTrailingZeros();
         try {
-            BigDecimal whole = value.stripTrailingZeros();
             if (whole.scale() <= 0) {
                 long asLong = whole.longValueExact();
                 if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
@@ -81,7 +97,13 @@
                 return asLong;
             }
         } catch (ArithmeticException tooBigForLong) {
+            if (exactNumbers) {
+                return whole.toBigIntegerExact();
+            }
             // falls through to a double
+        }
+        if (exactNumbers) {
+            return value;
         }
         return value.doubleValue();
     }
